When the screen opens, it calls every one of its value methods and then throws the results away. A method that starts giving a wrong answer goes unnoticed, even though the comment at the top of the file states what each family should return.

Make the run check each result against its documented value. Afterwards it should be possible to ask which checks failed, with the expected and actual values, and how many ran. If any fail, the window title should say how many; if all pass, the screen should look as it does now.

runAllChecks has a name that promises more than it does. Its body is one long line of calls, each used as a bare statement, so every returned value is dropped. Its own comment admits as much: results are not used. The only thing the run can detect today is a method that throws, because the exception leaves runAllChecks and then onCreate.

The information needed to do better is already written down. The comment at the head of the file says the two compute methods settle on 16, the rounding methods on 12.33f, the parse methods on 133.33 or 1233.33, the list checks on true and the format methods on "1212". Those are expectations in prose that nothing enforces. I want the code to hold them and compare against them.

The case that convinces me is parseDelayOrDefault. Its comment says the 1.0f fallback covers a parse that throws, so a broken literal produces a plausible number and no exception. Under the present lines, a return of 1.0f is discarded like any other value and the screen opens as if all were well. With the comparison in place, the same return is recorded as "parseDelayOrDefault: expected 133.33 but was 1.0", and the title becomes "Checks failed: 1 of 29".

A second example is the doubling search. If someone alters a limit in computeTickSize and it ends at 32, today the 32 vanishes. Afterwards the record reads "computeTickSize: expected 16 but was 32". With the right value, 16, nothing is recorded in either version, and the only trace of the new behaviour is that the count of checks goes up by one.

I put the comparison in one small private method, check, taking a name, the expected value and the actual value. The alternative is an if statement per call, which would repeat the same three steps twenty-nine times. A table of check objects would also work, but it needs a class or an anonymous instance for each method, which is a lot of ceremony for calls without arguments.

The expected values that several methods share become constants: one for the step, one for the rounded number, two for the parsed numbers and one for the text. The boolean expectations stay as plain true and false at the call, since a constant for those would say less than the literal does. Some of those methods are expected to be false, such as isIdle and isPinned, so the run cannot simply demand true of everything that returns a Boolean.

Types need a little care because check takes Object. An int constant boxes to Integer and computeTickSize returns int, so both sides are Integer. The float constants box to Float and match the Float results. Had I written an expected value as a double literal, equals would answer false for every Float, whatever the number, so the float constants carry the f suffix and the float type.

Exact float comparison is usually suspect, but here it is the right choice. The parse results come from the same decimal text that the constants spell out, and both go to the nearest float. The rounded results are the two-place decimal 12.33 turned back into a float, which is again the nearest float to that decimal. A tolerance would only blur a real difference, so I call equals on the expected value. That value is never null, so a null result is recorded as a mismatch and does not crash the comparison.

For reporting, I keep the failures as a list of readable lines in the activity, next to a count of the checks made. The count matters because an empty list alone is ambiguous: it means the same before a run as after a clean one. Both are readable through getters, and the list getter hands out an unmodifiable copy, so a caller holding it is not surprised when a later run clears the field.

runAllChecks clears both at its start. Without that, calling it twice would double the count and repeat old failures. It stays public, takes no arguments and returns void, so whoever calls it today is unaffected. I considered returning the list from it, but a separate getter leaves the signature alone and lets onCreate and a test read the outcome in the same way.

The window title is where the screen shows trouble. It needs no view from the layout, whose contents I would otherwise have to check. The title is only set when the list has entries, so a clean run leaves it alone. I keep that step in onCreate's path and out of runAllChecks, which then touches nothing of the Android platform itself and is easier to drive from a test.

I leave exceptions as they are. A method that throws still ends the run and reaches the caller, because its call is evaluated as an argument before check is entered. Catching it and recording a failure would be possible, but it would hide a crash that is visible now, and that is a different decision. The order of the calls stays too. It changes no value, but it now decides the order of the recorded failures, and the comment on the method has to say so.

Two comments become wrong or incomplete with this. The head of the file says the results are thrown away and that the class has no fields; neither holds any longer, so it has to describe the comparison and the title instead. The remark on the 1.0f fallback should add that taking it counts as a failed check, since that is a consequence a reader changing the literal would want to know.

A test should pin down that after runAllChecks on the class as it stands the failure list is empty and the count is 29, and that a second run gives the same two answers. A subclass that overrides parseDelayOrDefault to return 1.0f should yield exactly one entry with the text given above, and opening that subclass should change the title, while opening the plain activity should not. The methods are public and not final, so such a subclass in the same package is enough and no hook has to be added.

@@ -1,7 +1,9 @@
 /*
  * Drives an Android screen: onCreate sets the layout, calls spinLoop on a new ZipSortHelper, then
- * calls runAllChecks, which calls every other method of the class once and throws the results
- * away. Those methods have no parameters and the class has no fields, so each returns a fixed
+ * calls runAllChecks, which calls each value method of the class once and compares the result with
+ * the value it is meant to give. Mismatches are kept in failedChecks, and onCreate puts their
+ * number in the window title when there are any. The value methods have no parameters and read no
+ * fields, so each returns a fixed
  * value worked out from literals and freshly made objects. computeTickSize and computeSegmentSize
  * both settle on 16, the rounding methods on 12.33f, the parse methods on 133.33 or 1233.33, the
  * list checks on true, and the format methods on "1212".
@@ -17,8 +19,45 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class K10Activity extends Activity {
+    /**
+     * Step at which the doubling search of the compute methods ends.
+     */
+    private static final int EXPECTED_STEP = 16;
+
+    /**
+     * Result of the methods that round to two places.
+     */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /**
+     * Result of the parse methods that have a fallback, when the fallback is not taken.
+     */
+    private static final float EXPECTED_PARSED = 133.33f;
+
+    /**
+     * Result of the parse methods without a fallback.
+     */
+    private static final float EXPECTED_COUNT = 1233.33f;
+
+    /**
+     * Result of the format methods.
+     */
+    private static final String EXPECTED_TEXT = "1212";
+
+    /**
+     * One line per mismatch of the latest run, in the order the checks were made.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * Number of comparisons made by the latest run, failed ones included.
+     */
+    private int checksRun = 0;
+
     public K10Activity() {}
 
     @Override
@@ -30,6 +69,34 @@
         // The ZipSortHelper is made for this one call and is not held by the activity.
         new ZipSortHelper().spinLoop();
         runAllChecks();
+        // Only a failed check changes the title; a clean run leaves the screen as it is.
+        showFailedChecks();
+    }
+
+    /**
+     * Returns the mismatches of the latest run, each with its expected and actual value. The list
+     * is a read-only copy, so a later run does not change it. It is empty before the first run;
+     * getChecksRun tells that case from a clean run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * Returns how many checks the latest run made, or 0 before the first run.
+     */
+    public int getChecksRun() {
+        return checksRun;
+    }
+
+    /**
+     * Puts the number of failed checks in the window title, if there are any.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle("Checks failed: " + failedChecks.size() + " of " + checksRun);
     }
 
     /**
@@ -65,7 +132,8 @@
 
     /**
      * The f suffix is legal input for parseFloat, so the result is 133.33; the 1.0f fallback only
-     * covers a parse that throws.
+     * covers a parse that throws. runAllChecks expects the parsed value, so taking the fallback
+     * counts as a failed check.
      */
     public Float parseDelayOrDefault() {
         try {
@@ -257,9 +325,53 @@
     }
 
     /**
-     * Results are not used and no method mutates state, so changing this order alters no value.
+     * Compares every value method with its expected result, starting from an empty record. No value
+     * method mutates state, so changing this order alters only the order of failedChecks. An
+     * exception from a value method ends the run and goes to the caller.
      */
     public void runAllChecks() {
-        computeTickSize(); parseDelayOrDefault(); formatHeading(); isPrepared(); isOutboxEmpty(); isIdle(); getBaseCount(); isJournalEmpty(); isFinished(); getPreciseCount(); formatFooterText(); parseCountOrDefault(); isReleased(); computeSegmentSize(); getMaxCount(); getTruncatedCount(); isPinned(); getStepCount(); isAcquired(); getMinCount(); formatFooterLine(); isBlocked(); parseLimitCountOrDefault(); isReserved(); getWeightedCount(); getAdjustedCount(); isRegistryEmpty(); getRoundedCount(); getScaledCount();
+        failedChecks.clear();
+        checksRun = 0;
+
+        check("computeTickSize", EXPECTED_STEP, computeTickSize());
+        check("parseDelayOrDefault", EXPECTED_PARSED, parseDelayOrDefault());
+        check("formatHeading", EXPECTED_TEXT, formatHeading());
+        check("isPrepared", true, isPrepared());
+        check("isOutboxEmpty", true, isOutboxEmpty());
+        check("isIdle", false, isIdle());
+        check("getBaseCount", EXPECTED_COUNT, getBaseCount());
+        check("isJournalEmpty", true, isJournalEmpty());
+        check("isFinished", true, isFinished());
+        check("getPreciseCount", EXPECTED_ROUNDED, getPreciseCount());
+        check("formatFooterText", EXPECTED_TEXT, formatFooterText());
+        check("parseCountOrDefault", EXPECTED_PARSED, parseCountOrDefault());
+        check("isReleased", true, isReleased());
+        check("computeSegmentSize", EXPECTED_STEP, computeSegmentSize());
+        check("getMaxCount", EXPECTED_COUNT, getMaxCount());
+        check("getTruncatedCount", EXPECTED_ROUNDED, getTruncatedCount());
+        check("isPinned", false, isPinned());
+        check("getStepCount", EXPECTED_COUNT, getStepCount());
+        check("isAcquired", true, isAcquired());
+        check("getMinCount", EXPECTED_COUNT, getMinCount());
+        check("formatFooterLine", EXPECTED_TEXT, formatFooterLine());
+        check("isBlocked", false, isBlocked());
+        check("parseLimitCountOrDefault", EXPECTED_PARSED, parseLimitCountOrDefault());
+        check("isReserved", false, isReserved());
+        check("getWeightedCount", EXPECTED_ROUNDED, getWeightedCount());
+        check("getAdjustedCount", EXPECTED_ROUNDED, getAdjustedCount());
+        check("isRegistryEmpty", true, isRegistryEmpty());
+        check("getRoundedCount", EXPECTED_ROUNDED, getRoundedCount());
+        check("getScaledCount", EXPECTED_ROUNDED, getScaledCount());
+    }
+
+    /**
+     * Counts one check and records it if the values differ. Both values must box to the same type,
+     * since equals is false between, say, a Float and a Double.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 }
